A certificate request can today only be new or have its certificate issued. When an operator decides that a request must not be issued (wrong subject, duplicate, superseded key), the only way out is to delete the row, which also loses the request data and the record that it ever existed. We need a third, final state that closes a pending request without issuing it and without deleting it. It needs its own label and colour in the request list. Only a request that is still new may be closed this way.

The entity keeps its lifecycle in the nested `Status` enum. There are two constants, `JustCreated(0)` and `CertificateIssued(1)`. The integer code is what the `status` column holds: `getStatus` returns `status.toInt()`, and `setStatus` maps the code back through `Status.fromCode`. A new request starts as `JustCreated`, both in the field initialiser and in the `CertParams` constructor. Elsewhere in the program the issuing service moves it on with `request.setStatus(CertRequest.Status.CertificateIssued.toInt())`. Nothing else can happen to a request, so one that should never be issued just sits as "Новый" forever, or someone deletes it.

The missing piece is a terminal state. It has to mean "closed without a certificate". I will call the constant `Rejected` and give it code 2. Codes 0 and 1 keep their meaning, so every stored row reads back exactly as before. The new value only appears in rows that are actually rejected. The status stays a plain integer column, so no schema change is needed. Today `fromCode(2)` falls into the default branch and throws "Invalid certificate request status provided", so no row can currently hold 2 successfully. Giving that code a meaning cannot reinterpret existing data.

The enum spreads each constant across three switch statements: `toString`, `getUiStyle` and `fromCode`. The comment on the constants already warns that `fromCode` must gain a case whenever a constant is added. The same applies to the other two. `toString` and `getUiStyle` throw from their default branch, so a constant without a case there would make `getStatusAsString` and `getStatusUiStyle` throw for rejected rows. So I add a `Rejected` case to all three. The label is "Отклонён". The style is `background-color: #ff9999`, which sits next to the existing yellow `#ffff99` for new and green `#99ff99` for issued, and reads as the closed-negative state.

I considered replacing the switches with a lookup over `values()`, keyed by code. That would make the enum more robust, but it changes how the existing constants resolve and is a separate refactoring. Keeping the explicit switches matches how the enum is written now and keeps the change about the new state only.

The Javadoc of `fromCode` gives `2` as its example of a code that throws. Once 2 means `Rejected`, that sentence is false. It has to list 2 as mapping to `Rejected` and use 3 as the example of an invalid code.

Next, how a request becomes rejected. Callers could simply call `setStatus(Status.Rejected.toInt())`. That would allow rejecting a request whose certificate has already been issued, which makes no sense. I cannot put a transition check into `setStatus`. The persistence provider calls that setter when it loads an entity, and the comment on the no-argument constructor describes exactly that filling path. A check on the previous value there would make loading depend on field order and defaults. So `setStatus` stays a plain mapping, and I add a separate `reject()` operation. It throws unless the current status is `JustCreated`, in the same checked `Exception` style the enum already uses. Otherwise it sets `Rejected`. Rejecting twice, or rejecting an issued request, then fails loudly and leaves the status untouched.

The reverse direction is not closed by this class. `setStatus(1)` on a rejected request would still succeed. The issuing service in the program calls `setStatus` directly after creating the certificate, so that is where a "must still be pending" check belongs. That service probably needs a follow-up to refuse rejected requests before signing anything. I will not try to enforce it from inside the entity's setter, for the loading reason above.

To let that service and the UI ask the question without comparing integer codes, I add `isPending()` and `isRejected()`, plus `getStatusValue()`, which returns the enum itself. The entity puts its JPA annotations on getters, so the provider treats any bean-style accessor as a persistent property unless told otherwise. An `is` method on a boolean counts, and so does a `get` method. All three therefore carry `@Transient`, like `getStatusAsString` and `getStatusUiStyle` already do. They also carry `@JsonIgnore`, so the JSON form of a request keeps exactly its current fields. `reject()` takes no arguments and is not an accessor, so it needs neither annotation.

Here is what other members do with the new value. `equals` compares `status.toInt()`, and `hashCode` mixes `status.toInt()` in, so a rejected request differs from the same request while pending with no further work. `compareTo` orders only by `creationDate` and is unaffected. `toLogString` and `getAuditMessage` do not print the status at all, so their texts stay as they are. If the audit log should record rejections, that belongs in whatever code calls `reject()`.

Concrete example: a row loaded with status 2. Under the present lines, `setStatus(2)` reaches the default branch of `fromCode` and throws "Invalid certificate request status provided", so the entity cannot be loaded. Under the new lines, `fromCode(2)` returns `Rejected`. `getStatus()` returns 2, `getStatusAsString()` returns "Отклонён", `getStatusUiStyle()` returns "background-color: #ff9999", `isRejected()` is true and `isPending()` is false. A row with status 3 still throws from `fromCode` with the same message as before.

Second example: a request freshly built from `CertParams` has status `JustCreated`. Calling `reject()` makes `getStatus()` return 2. Calling `reject()` again throws "Only a new certificate request can be rejected", and the status stays 2. A request that the service has already moved to `CertificateIssued` (code 1) also throws on `reject()` and keeps code 1.

The header comment of the class describes the status handling. It stays true, but it should mention the new way a pending request can end, so a reader of the entity learns that rejection exists and is one-way. The comment above the constants needs no change, because the new constant does get its `fromCode` case. Nor does the `toString` Javadoc, whose claim that every current constant has a case remains true.

Tests should pin down several things. `fromCode` maps 0, 1 and 2 to the three constants, and `toInt` round-trips for each. `fromCode(3)` still throws. `Status.toString` and `getUiStyle` return the exact new label and style for `Rejected`. `reject()` succeeds only from `JustCreated` and throws, leaving the code unchanged, from both `CertificateIssued` and `Rejected`. A rejected request saved through the repository reads back with `getStatus()` equal to 2. Existing tests that compare `CertificateIssued.toInt()` with a reloaded request's `getStatus()` keep passing, since code 1 is unchanged.

@@ -3,7 +3,9 @@
  * rather than in separate fields. The JPA annotations sit on the getters, so the cn, country,
  * city, company, department and email columns are read and written through accessors over the map
  * keys CN, C, L, O, OU and E. The status is stored as an integer code and mapped back to the
- * Status enum on load; the enum also gives a display label and a CSS background style. toLogString
+ * Status enum on load; the enum also gives a display label and a CSS background style. A request
+ * that is still new can be rejected, which closes it for good without issuing a certificate and
+ * without deleting the row. toLogString
  * and getAuditMessage render the subject and the owner key identifier for the audit log.
  */
 package ru.galtatra.etp.hsmgui.core.entities.core;
@@ -43,7 +45,12 @@
          * constant is added.
          */
         JustCreated(0),
-        CertificateIssued(1);
+        CertificateIssued(1),
+        /**
+         * Final state of a request that was closed without issuing a certificate; only a request
+         * in JustCreated can reach it, see CertRequest.reject.
+         */
+        Rejected(2);
 
         private int code;
 
@@ -65,6 +72,8 @@
                     return "Новый";
                 case CertificateIssued:
                     return "Сертификат получен";
+                case Rejected:
+                    return "Отклонён";
                 default:
                     throw new Exception("Invalid certificate request status provided");
             }
@@ -76,14 +85,16 @@
                     return "background-color: #ffff99";
                 case CertificateIssued:
                     return "background-color: #99ff99";
+                case Rejected:
+                    return "background-color: #ff9999";
                 default:
                     throw new Exception("Invalid certificate status provided");
             }
         }
 
         /**
-         * Inverse of toInt, used by setStatus: 0 gives JustCreated, 1 gives CertificateIssued, and
-         * any other code, e.g. 2, throws.
+         * Inverse of toInt, used by setStatus: 0 gives JustCreated, 1 gives CertificateIssued, 2
+         * gives Rejected, and any other code, e.g. 3, throws.
          */
         public static Status fromCode(int code) throws Exception {
             switch (code) {
@@ -91,6 +102,8 @@
                     return Status.JustCreated;
                 case 1:
                     return Status.CertificateIssued;
+                case 2:
+                    return Status.Rejected;
                 default:
                     throw new Exception("Invalid certificate request status provided");
             }
@@ -216,6 +229,46 @@
     @JsonIgnore
     @Transient
     public String getStatusUiStyle() throws Exception { return Status.getUiStyle(this.status); }
+
+    /**
+     * Статус запроса в виде значения перечисления
+     */
+    @JsonIgnore
+    @Transient
+    public Status getStatusValue() {
+        return status;
+    }
+
+    /**
+     * Признак того, что запрос ещё ожидает выпуска сертификата
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isPending() {
+        return status == Status.JustCreated;
+    }
+
+    /**
+     * Признак того, что запрос отклонён
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isRejected() {
+        return status == Status.Rejected;
+    }
+
+    /**
+     * Отклоняет запрос на сертификат.
+     * Only a request in JustCreated can be rejected; for any other status this throws and the
+     * status stays as it was. Unlike setStatus, which the persistence layer uses on load, this
+     * checks the transition.
+     */
+    public void reject() throws Exception {
+        if (status != Status.JustCreated) {
+            throw new Exception("Only a new certificate request can be rejected");
+        }
+        status = Status.Rejected;
+    }
 
     @JsonIgnore
     @Basic
